While the owner of the languages list is still working on a change, such as a removal, every row stays clickable and its edit and remove buttons still look active. A second tap can therefore start the same action again. Let the owner temporarily switch off all row actions, with both buttons shown as disabled, and switch them back on later. Without opting in, behaviour stays as it is today.

Each language row gets three click actions when it is bound: the edit button and the row itself call onItemClick, and the remove button calls onRemoveClick. Nothing in that code depends on whether the owner is ready for another action. If the owner answers onRemoveClick with slow work, the row stays on screen in the meantime, and a second tap on its remove button calls onRemoveClick again with the same model. The owner could ignore the repeated call, or assign an empty lambda to each callback for a while. Either way the buttons would still look usable, and in the second case the owner would also have to keep the real lambdas somewhere and put them back.

The adapter binds these views, so the switch belongs here. I want one Boolean property, rowActionsEnabled, that is true by default. Binding copies it to isEnabled on both buttons and on the item view. I prefer disabling the buttons to hiding them, because a short pause should not make the row layout jump. All three views need the value, since disabling a parent view in Android does not disable its children. The value also has to be written on every bind, in both directions: a holder bound while actions are off can be reused after they are back on, and it must not keep dead buttons.

Setting isEnabled at bind time is not quite enough. The setter calls refresh(), which is notifyDataSetChanged(), and RecyclerView only binds the rows again in a later layout pass. A quick second tap can arrive before that, while the old views are still enabled. For that reason the click lambdas also check rowActionsEnabled at the moment of the click. The setter returns early when the value does not change, so an owner that assigns the same value repeatedly causes no needless rebinding.

Take a row for "German" whose remove button is tapped twice, with an owner that starts its work on the first tap. With the present lines, onRemoveClick receives the German model twice. With the new lines, if the owner sets rowActionsEnabled to false inside the first call, the second tap reaches either a disabled button or a lambda whose check fails, so onRemoveClick runs once. If the owner never touches the property, it stays true, all three checks pass and both taps still arrive as they do now.

A test should bind a row with the property false and check that both buttons and the item view are disabled, then set it to true, bind the same holder again and check that they are enabled. A second test should turn the property off after binding and click without a new layout pass, expecting neither callback to run. The property keeps its value until it is assigned again, so the owner must also turn actions back on when its work fails. How clearly a disabled button stands out probably depends on its drawable or tint, which still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows language rows and an empty-list placeholder in a RecyclerView. It picks the holder by each
  * row's view type and binds only language rows, filling in the name and the proficiency label.
  * Clicks on a row or its edit button go to onItemClick, and clicks on the remove button go to
- * onRemoveClick; the owner assigns both callbacks. ListAdapter diffs each submitted list, matching
+ * onRemoveClick; the owner assigns both callbacks and can switch all these clicks off for a while
+ * through rowActionsEnabled. ListAdapter diffs each submitted list, matching
  * rows by model and checking content by comparing whole items.
  */
 package com.stepstone.feature.languagesui.adapter
@@ -42,6 +43,18 @@
      */
     var onRemoveClick: (SCLanguageItemModel) -> Unit = {}
 
+    /**
+     * Whether language rows react to clicks. While it is false, the edit and remove buttons are
+     * disabled and neither onItemClick nor onRemoveClick is called. The owner can turn it off while
+     * a change is in progress, and has to turn it on again afterwards.
+     */
+    var rowActionsEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refresh()
+        }
+
     /** Binds the rows shown again (their texts may have changed under them). */
     fun refresh() = notifyDataSetChanged()
 
@@ -76,13 +89,19 @@
                 language.proficiency.let(proficiencyConverter::getProficiencyLabel)
                     .toTextOrNull()
                     ?: errorLabelCreator.createErrorLabel(Strings.cv_parsing_summary_language_level_error)
-            languagesEditButton.setClickAction { onItemClick(language) }
-            languagesRemoveButton.setClickAction { onRemoveClick(language) }
+            // The flag is checked again on each click, because a tap can arrive after the flag has
+            // changed but before the row is bound again.
+            languagesEditButton.setClickAction { if (rowActionsEnabled) onItemClick(language) }
+            languagesRemoveButton.setClickAction { if (rowActionsEnabled) onRemoveClick(language) }
+            // Written on every bind, since a reused holder may still carry the previous state.
+            languagesEditButton.isEnabled = rowActionsEnabled
+            languagesRemoveButton.isEnabled = rowActionsEnabled
         }
 
         holder.itemView.setClickAction {
-            onItemClick(language)
+            if (rowActionsEnabled) onItemClick(language)
         }
+        holder.itemView.isEnabled = rowActionsEnabled
     }
 
     companion object {
